Writes passed commit=false are invisible to the adapter that made them. After putInt(key, 5, false), getInt(key, -1) still answers with the old stored value or the default, and getKeySet leaves the key out, until some later write happens to store everything. Code that reads a setting back, or bases its next write on it, therefore works from a stale value.

getString, getInt and getKeySet should take held-back writes into account as soon as they are made, a held-back null string counting as a removal. Held-back writes must still reach the file together, exactly when they do today.

The adapter gathers writes in one pending editor. putString and putInt with a commit flag put the value into the editor from getEditor() and then call storeIf(commit), so with commit=false the value goes no further than that editor. getString and getInt, however, return straight from mSharedPreferences, and getKeySet copies the keys of mSharedPreferences.getAll(). An editor's changes do not show in the preferences before it is applied, so between a held-back write and the next storing one the adapter contradicts what its own caller just told it.

An example makes the gap plain. Say "count" is stored as 3. After putInt("count", 5, false), getInt("count", -1) gives 3 today. If the caller adds one to what it reads and writes that with commit=true, 4 ends up in the file instead of 6, because the later put in the same editor replaces the held-back 5. The first update is lost silently. With the held-back value consulted first, the read gives 5 and the stored result is 6.

The header comment describes the present behaviour openly, so it is known, but I still regard it as a fault. The commit flag should decide when a value reaches the file, not whether the object that accepted the value remembers it. A caller holding only the adapter cannot tell which of its reads are out of date, and has no way to ask. That comment becomes false once the reads change, so it has to be rewritten with them.

The pending editor itself cannot help, because SharedPreferences.Editor offers no way to read back what was put into it. Applying the editor at the start of every read would give correct answers, but it would break up the run of writes that commit=false exists to keep together: a mere getInt would push half-finished settings into the file. So I want the held-back values kept beside the editor, in a map from key to value, leaving the editor and the moment of apply exactly as they are.

The map lives and dies with the editor. putString and putInt record the value right after handing it to the editor, and storeIf empties the map where it sets mPendingEditor to null. I can record regardless of the flag, since a storing call clears the map before it returns. The order in storeIf matters little to other threads, because the work happens under this object's lock, but clearing after apply() is the natural one: apply updates the in-memory values at once, so the stored values are already right when the map stops answering.

A null string needs care. Editor.putString with a null value is defined as removing the key. If "name" is stored as "Ann" and the caller does putString("name", null, false), then getString("name", "none") gives "Ann" today, while after storing it would give "none". The lookup must therefore distinguish a key missing from the map from a key mapped to null, which is why I test containsKey first and only then fetch the value. A recorded null leads to the caller's default, matching what the read gives once the editor is applied.

getKeySet follows the same rule. It starts from a copy of the stored keys, then adds each key with a held-back value and takes out each key whose held-back value is null. With only "a" stored, a held-back putInt("b", 1, false) and a held-back putString("a", null, false), it answers with "a" alone today and will answer with "b" alone. It still returns a fresh set, so a caller may alter it freely. The widget preferences adapter loops over this set, and it should see the same keys as before whenever nothing is held back.

Only strings and ints can be held back, so getString and getInt are the only value getters that need the lookup. Reading a held-back int through getString, or a held-back string through getInt, will now throw a ClassCastException from the cast. Today that mismatch stays hidden until the value is stored, at which point SharedPreferences fails the same way. I accept the earlier failure, since it points at the same mistake. Reading such a key through a getter of yet another type keeps going to the stored values, and I see no reason to build machinery for that misuse.

With nothing held back the map is empty, containsKey is false and both getters fall through to the same mSharedPreferences calls as before. Callers that only use the plain puts should notice no difference. The signatures and locking of these methods stay as they are, and nothing about the stored format changes.

Tests should pin down that a held-back int and string are returned by their getters while the underlying preferences still lack them, that a later held-back write to the same key wins, and that a held-back null yields the default and drops the key from getKeySet. One more should store with a following commit=true write, change the value directly in the underlying preferences, and check that the getter returns the changed one, which proves the map was really emptied.

@@ -1,15 +1,17 @@
 /*
  * Wraps one SharedPreferences file behind synchronized getters and setters that share a single
  * pending editor. Each write goes into that editor, created on first use. A write with commit=true
- * applies the editor and drops it, taking every write held back before it along. Reads go straight
- * to the stored values, so held-back writes are not seen by the getters until a storing write
- * applies them.
+ * applies the editor and drops it, taking every write held back before it along. An editor cannot
+ * be read, so the held-back values are also kept in a map until then. getString, getInt and
+ * getKeySet look there before the stored values, and so see a write as soon as it is made.
  */
 package com.lorvirio.alarmmobile.android.database;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,12 @@
      */
     private SharedPreferences.Editor mPendingEditor;
 
+    /**
+     * The values put into the pending editor, by key, for the getters to read. Only strings and
+     * ints can be held back. A null value stands for a key that the pending editor removes.
+     */
+    private final Map<String, Object> mPendingValues = new HashMap<>();
+
     public BasePreferencesAdapter(SharedPreferences sharedPreferences)
     {
         mSharedPreferences = sharedPreferences;
@@ -33,11 +41,24 @@
 
     public synchronized String getString(String key, String defaultValue)
     {
+        if (mPendingValues.containsKey(key))
+        {
+            // Putting a null string removes the key, so the default applies just as it will once
+            // the write is stored.
+            String pendingValue = (String) mPendingValues.get(key);
+            return pendingValue == null ? defaultValue : pendingValue;
+        }
         return mSharedPreferences.getString(key, defaultValue);
     }
 
     public synchronized int getInt(String key, int defaultValue)
     {
+        if (mPendingValues.containsKey(key))
+        {
+            // Null here means that a held-back null string removes the key.
+            Integer pendingValue = (Integer) mPendingValues.get(key);
+            return pendingValue == null ? defaultValue : pendingValue;
+        }
         return mSharedPreferences.getInt(key, defaultValue);
     }
 
@@ -64,8 +85,21 @@
 
     public synchronized Set<String> getKeySet()
     {
-        // Copies the keys of everything stored; held-back writes are not counted.
-        return new HashSet<>(mSharedPreferences.getAll().keySet());
+        // Copies the keys of everything stored, then brings the copy up to date with the
+        // held-back writes.
+        Set<String> keys = new HashSet<>(mSharedPreferences.getAll().keySet());
+        for (Map.Entry<String, Object> pending : mPendingValues.entrySet())
+        {
+            if (pending.getValue() == null)
+            {
+                keys.remove(pending.getKey());
+            }
+            else
+            {
+                keys.add(pending.getKey());
+            }
+        }
+        return keys;
     }
 
     public void putString(String key, String value)
@@ -77,6 +111,7 @@
     public synchronized void putString(String key, String value, boolean commit)
     {
         getEditor().putString(key, value);
+        mPendingValues.put(key, value);
         // With commit=false the value stays in the pending editor. For example, putString(a, x,
         // false) followed by putInt(b, 1, true) stores both in one apply.
         storeIf(commit);
@@ -90,6 +125,7 @@
     public synchronized void putInt(String key, int value, boolean commit)
     {
         getEditor().putInt(key, value);
+        mPendingValues.put(key, value);
         storeIf(commit);
     }
 
@@ -152,6 +188,8 @@
             // object's lock.
             mPendingEditor.apply();
             mPendingEditor = null;
+            // The stored values now include everything held back, so the getters can rely on them.
+            mPendingValues.clear();
         }
     }
 }
